Every logpoint marker on the map is drawn with the same prominence, so where several sit close together a user cannot tell which one is being looked at, and it may lie under its neighbours. Let other code pick one logpoint to stand out: its marker should lie above the other logpoint markers, and those should be dimmed. Changing or clearing the choice should take effect at once on markers already on the map, and markers drawn or updated later should follow it. Cluster markers stay as they are. With nothing picked, the map should look as it does today.

The renderer gives all individual logpoint markers the same treatment. The options chain in the first render sets a centred anchor, turns dragging off, and sets the icon and the snippet. The update path sets the anchor, icon and snippet on an existing marker. Neither sets opacity or z-index, so every marker keeps the platform defaults, which are an alpha of 1.0 and a z-index of 0.0. Nothing in these settings lets one logpoint be told apart from its neighbours, and when markers overlap, the drawing order is left to the map.

The state belongs in this class, because it is the one that styles the markers. If a caller changed a Marker directly, the effect would last only as long as that Marker object. A marker that is removed and later created again goes through the first-render path and would come back with default styling. So I want a nullable property on the renderer, highlightedLogpoint, which both rendering paths consult. Null means that nothing is highlighted.

For the look, I choose alpha and z-index over a second icon. The icon comes from getIconDescriptor() and probably carries meaning of its own, so replacing it would hide information, and it would need a variant for each icon. Raising the z-index alone is not enough, because it shows only where markers overlap. Dimming the others to 0.4 makes the chosen marker obvious even when it stands alone, while the dimmed icons remain recognisable. Alpha does not affect clicks, so dimmed markers can still be tapped.

Setting the property must also restyle what is already on the map, because a change of highlight does not by itself cause a render. The setter therefore walks the markers in the cluster manager's marker collection and asks getClusterItem for the logpoint behind each one. That requires keeping clusterManager as a private property, where today it is only a constructor parameter. The parameter's position and type do not change, so the existing Java code that constructs the renderer with context, cluster manager, map and handler still compiles. A marker for which getClusterItem returns null is skipped. I prefer this walk to forcing a new clustering pass, which would do far more work for a purely visual change.

Take three separately drawn logpoints A, B and C. Today all three have alpha 1.0 and z-index 0.0, whatever the user is doing. After highlightedLogpoint is set to B, B has alpha 1.0 and z-index 1.0, while A and C have alpha 0.4 and z-index 0.0. Moving the highlight to C swaps the values of B and C in the same pass. Setting null returns all three to 1.0 and 0.0, which are the same values that the markers have now.

The comparison uses == rather than ===. The library looks up its markers by item equality, so a logpoint object that equals the highlighted one should be treated as that logpoint. If UserLogpoint does not define equality, == falls back to identity and still works for the same instance. Whether anything else in the program adjusts alpha or z-index on these markers still has to be checked, since the renderer now sets both.

Some cases need to be clear to callers. Cluster markers live in a different collection and are not restyled, so a highlighted logpoint inside a cluster becomes visible only when that cluster is drawn as separate markers. Until then the other individual markers are dimmed all the same. If the highlighted logpoint is removed from the map, the rest stay dimmed until the caller clears the property. Marker methods must run on the main thread, so the setter has to be called there too, and its documentation says so.

A test should pin down that with a null highlight a first render yields alpha 1.0 and z-index 0.0, and that with a highlight set the matching and non-matching items get the values above. It should check the update path in the same way, because a marker that is updated must not lose its styling. It should also check that assigning the property changes existing markers without a new render, and that null restores them.

@@ -21,12 +21,30 @@
 import timber.log.Timber
 
 class LogpointIconRenderer(context: Context,
-                           clusterManager: ClusterManager<UserLogpoint>,
+                           private val clusterManager: ClusterManager<UserLogpoint>,
                            val map: GoogleMap,
                            private val mapHandler: MapHandler
 ) : DefaultClusterRenderer<UserLogpoint>(context, map, clusterManager) {
 
     private var currentZoomLevel = map.cameraPosition.zoom
+
+    /**
+     * The logpoint to make stand out, or null to draw all logpoints alike. While it is set, its
+     * marker lies above the other logpoint markers and those are dimmed. Markers already on the
+     * map change at once, later ones when they are rendered. Cluster markers are not affected, so
+     * a highlighted logpoint inside a cluster shows only once its marker is drawn separately.
+     * Must be set on the main thread.
+     */
+    var highlightedLogpoint: UserLogpoint? = null
+        set(value) {
+            field = value
+            for (marker in clusterManager.markerCollection.markers) {
+                // A marker whose logpoint this renderer does not know is left as it is.
+                val logpoint = getClusterItem(marker) ?: continue
+                marker.setAlpha(alphaFor(logpoint))
+                marker.setZIndex(zIndexFor(logpoint))
+            }
+        }
 
     init {
         // This replaces any camera move listener set earlier on this map, and a listener set later
@@ -56,6 +74,8 @@
             .draggable(false)
             .icon(iconDescriptor)
             .snippet(snippet)
+            .alpha(alphaFor(logpoint))
+            .zIndex(zIndexFor(logpoint))
     }
 
     /**
@@ -67,5 +87,24 @@
         marker.setAnchor(0.5f, 0.5f)
         marker.setIcon(item.getIconDescriptor())
         marker.setSnippet(item.snippet)
+        marker.setAlpha(alphaFor(item))
+        marker.setZIndex(zIndexFor(item))
+    }
+
+    private fun alphaFor(logpoint: UserLogpoint): Float {
+        val highlighted = highlightedLogpoint
+        return if (highlighted == null || highlighted == logpoint) NORMAL_ALPHA else DIMMED_ALPHA
+    }
+
+    private fun zIndexFor(logpoint: UserLogpoint): Float {
+        return if (logpoint == highlightedLogpoint) RAISED_Z_INDEX else NORMAL_Z_INDEX
+    }
+
+    private companion object {
+        // The normal values are the defaults of MarkerOptions.
+        const val NORMAL_ALPHA = 1.0f
+        const val DIMMED_ALPHA = 0.4f
+        const val NORMAL_Z_INDEX = 0.0f
+        const val RAISED_Z_INDEX = 1.0f
     }
 }
